The earning record list shows each record's description, time, signed amount with its type label, and the remaining balance, but there is no way to take that information out of the app. Users who want to paste a record into a support chat or a note have to retype it. The balance screen should be able to switch on copying: when enabled, a long press on a row puts exactly what the row shows on the clipboard, and the screen can be told so it can confirm to the user. Screens that do not enable this must behave as they do today.

The adapter's bind step fills four text views for each record. tvLabel gets item.desc with a colour chosen from earningType and, for type 3, from status. tvTime gets TimeUtils.formatDateTime(item.createTime). tvAmount gets a string assembled from the type hint, a sign and the formatted amount. tvRemain gets the account_balance_remain string with the formatted remaining balance. Nothing in onBindViewHolder attaches any interaction to the row, so from this adapter's side a long press does nothing.

The amount line in particular is the product of several branches. A type 0 record shows the refund hint, two spaces and "- " before the amount. Type 3 varies with status, from the success prefix alone to a bare "+ ". Every other type shows its hint and "+ ". Reproducing that text outside the row would mean duplicating the branching. The cleanest source for "what the user sees" is therefore the text views themselves once binding has finished.

I want an opt-in switch on the adapter, off by default. The one construction site simply calls new MyRecordAdapter(getContext()) and never touches anything else, so keeping the default off leaves that screen exactly as it is until someone enables copying. I also want a small callback interface, called after a successful copy with the record and the copied text. The adapter has no string resource for a confirmation message, and the host screen is the right place to show a toast or snackbar anyway.

To build the copied text, I give the ViewHolder a method that reads tvLabel, tvTime, tvAmount and tvRemain in that order and joins the non-empty ones with newlines. Reading the views rather than recomputing from the record means the clipboard always matches the row, including every sign and label case of the amount and the already-formatted remaining balance. Empty texts are skipped, so the result has no blank lines. That matters for an earningType outside 0 to 4 only in that the hint is empty inside the amount line, which still has its sign and number. It also covers a record whose desc is null, which leaves tvLabel empty.

The holder also needs to know which record it currently shows, because the callback should receive the record and not just a string. I add a plain field on the ViewHolder and set it right after the cast in onBindViewHolder, behind the existing null check. A null item still returns before any view is touched, and the field is not touched either. The holder keeps showing its previous texts and keeps its previous record, so the two stay consistent with each other.

For attaching the listener, the code suggests two routes. One is to set an OnLongClickListener on every bind, unconditionally, and check the flag at press time. That would make every row long-clickable even when copying is off, which changes accessibility announcements. It would also overwrite any long-click handling the base adapter or the host might install on itemView. So I attach the listener only when copyOnLongPress is true at bind time. If copying is never enabled, itemView is never touched and today's behaviour is untouched.

That choice has consequences I need to handle. First, the listener still checks copyOnLongPress when it fires and returns false if the option has since been switched off. A recycled holder that kept its listener then stops copying without needing a rebind. Second, enabling the option affects only rows bound after the call. I say so in the setter's comment instead of forcing a full refresh from inside the setter. The host will normally enable it right after constructing the adapter, before any data arrives. Third, the listener reads the record from the holder rather than capturing the bound item. A listener that survives a rebind done while copying was off would otherwise report a stale record.

The copying itself goes into a private helper on the adapter. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled with the record's description. It then calls the callback if one is set. ClipData and ClipboardManager come from android.content, next to the Context import already there, so two imports are needed. The helper returns false if the service is unavailable or the text is empty. The long press then counts as unhandled, and the system gives no haptic feedback for a copy that did not happen. I deliberately do not use ClipboardHelper here. The file only uses its format call, and I should not assume what else it offers.

Take a type 1 record whose formatted amount is "12.00". Today tvAmount shows the trade hint followed by "  + 12.00", and a long press on the row does nothing from this adapter. With copying enabled, the same long press puts four lines on the clipboard: the description, the formatted creation time, the trade hint with "  + 12.00", and the account_balance_remain text with the formatted balance. The callback then receives that record and the same four-line string. With copying left off, which is the default, the row behaves exactly as now.

A second case is a type 3 record with status 3. Its amount line is the success prefix directly followed by "12.00", with no sign or hint. The copied text carries that line verbatim, because it is read from tvAmount. A copy based on the type and sign rules would risk drifting from what the row shows. If copying is switched off after this row was bound, the listener stays attached but returns false, and nothing reaches the clipboard.

Apart from the two new imports, the rest of the file needs only small touches. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional long press copy. The existing comment about null items stays true, since the early return still comes before any view or the new holder field is touched. The ViewHolder's ButterKnife comment about filling the four annotated fields also stays accurate, because the new record field is not annotated and sits after the constructor.

A test should pin down four things. First, with the default settings, binding a record leaves itemView without a long-click listener installed by this adapter. Second, after enabling copying and binding a record, a long press places the four row texts, joined by newlines, on the clipboard and invokes the callback once with the bound record. Third, after disabling the option, a long press on an already-bound row returns false and leaves the clipboard unchanged. Fourth, a row with an empty description yields text that starts with the time line rather than a blank line.

@@ -3,9 +3,13 @@
  * with a type label, and the remaining balance. onCreateDefaultViewHolder inflates the row and
  * lets ButterKnife fill the ViewHolder. onBindViewHolder casts the untyped item to EarningRecord.
  * It then picks the colour, label and sign from earningType and, for type 3, from status.
+ * When copying on long press is switched on, a long press puts the row's visible text on the
+ * clipboard and tells an optional listener about it.
  */
 package com.bravevia.eth.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +28,31 @@
 import com.bravevia.eth.util.ClipboardHelper;
 
 public final class MyRecordAdapter extends BaseRecyclerAdapter {
+    /**
+     * Called after a record's row text has been put on the clipboard, so the host can confirm it.
+     */
+    public interface OnRecordCopiedListener {
+        void onRecordCopied(EarningRecord record, String copiedText);
+    }
+
+    // Off by default, so rows ignore long presses unless the host asks for copying.
+    private boolean copyOnLongPress = false;
+    private OnRecordCopiedListener onRecordCopiedListener;
+
     public MyRecordAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Turns copying a row's visible text on long press on or off. Switching it on affects rows
+     * bound after the call; switching it off takes effect at once.
+     */
+    public final void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public final void setOnRecordCopiedListener(OnRecordCopiedListener listener) {
+        this.onRecordCopiedListener = listener;
     }
 
     @Override
@@ -45,6 +72,7 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.record = item;
 
         viewHolder.tvLabel.setText(item.desc);
         // Only type 3 rows are coloured by status: 3 and 4 each have their own colour, and every
@@ -118,6 +146,34 @@
         // The remaining balance is formatted, then inserted into the account_balance_remain string
         // as its format argument.
         viewHolder.tvRemain.setText(context.getString(R.string.account_balance_remain, MoneyUtils.formatAmount(item.remain)));
+
+        // The listener is only attached while copying is on, so rows of adapters that never
+        // enable it keep their itemView untouched.
+        if (copyOnLongPress) {
+            final ViewHolder boundHolder = viewHolder;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The option may have been switched off after this row was bound.
+                    if (!copyOnLongPress || boundHolder.record == null) {
+                        return false;
+                    }
+                    return copyRecord(boundHolder.record, boundHolder.buildCopyText());
+                }
+            });
+        }
+    }
+
+    private boolean copyRecord(EarningRecord record, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.desc, text));
+        if (onRecordCopiedListener != null) {
+            onRecordCopiedListener.onRecordCopied(record, text);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,5 +193,30 @@
             // the holder's views stay bound for the holder's whole lifetime.
             ButterKnife.bind(this, itemView);
         }
+
+        // The record last bound to this holder, used when its row text is copied.
+        EarningRecord record;
+
+        /**
+         * Joins the texts the row currently shows, one per line, skipping empty ones.
+         */
+        String buildCopyText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, tvLabel.getText());
+            appendLine(builder, tvTime.getText());
+            appendLine(builder, tvAmount.getText());
+            appendLine(builder, tvRemain.getText());
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
     }
 }
